SavedObject gives callers no way to notice a saved object that can no longer be read. getObject() returns null when nothing was saved, when null itself was saved, and when the stored bytes are damaged or their class is gone or has changed. Code that saves a fresh object whenever it finds none can therefore overwrite data that was only unreadable, and the reason is lost.

Callers need to tell these situations apart and to learn why a read failed, including which record it was. getObject() itself must keep returning what it returns now, and the stored bytes must stay as they are.

The weak spot is the way getObject() ends. Any Exception raised while the bytes are turned back into an object lands in a catch block that returns null, and nothing of the exception survives. The caller gets the same null that it gets for a record that never held an object.

The absent case reaches that null by an odd route. The stream is only created if objectBytes is not null, but readObject() is called on objectIn regardless. With no bytes, objectIn is still null, the call raises a NullPointerException, and the same catch block turns it into null. So "nothing here" and "something here that is broken" are literally the same path today.

There is a third source of null. setObject() passes whatever it receives to writeObject(), and Java serialization writes a null reference as a proper stream. A saved null therefore leaves real bytes behind, and reading them succeeds with null as the answer. That is a legitimate value, and it should not be confused with either of the other two.

This matters because the bytes outlive the code that wrote them. A class gets renamed, moved or changed incompatibly, or a column cuts off a long value, and a record that was fine yesterday stops reading. A caller that sees null most naturally assumes a first-time user and saves a default over it. At that point data that could perhaps have been recovered by restoring a class is gone.

I leave the contract of getObject() alone. Callers use it already; the DAO test, for one, copies the properties of a found record and expects its list of "a" and "b" back. Others probably rely on null for a broken record, because that is all the method has ever offered. Letting it throw would turn a quiet fallback into a failure in places that are not prepared for it.

Instead I want two additional questions that a caller can ask. checkObject() answers which situation applies, as one of the ObjectState values NONE, READABLE and UNREADABLE. loadObject() returns the object but throws if bytes are held that cannot be read. The first suits code that only has to decide whether it may save a default, the second suits code that wants the object and the cause of a failure in one go.

The actual reading belongs in loadObject() alone, with the other two built on it. If getObject() kept its own copy of the stream handling, the two could drift, and checkObject() might call something readable that getObject() then fails on. With one reader, getObject() is simply loadObject() with the IOException turned back into null.

I considered remembering the last failure in a field and offering it through a getter. That is fragile here: objectBytes is protected, so a subclass can replace it directly and leave an outdated failure standing. It would also make the answer depend on whether getObject() has run before. Working it out from the current bytes every time has neither problem. The price is that checkObject() reads the whole object, which its comment says, so a caller that wants the object as well is better off with loadObject() alone.

For the failure itself I prefer a single checked type. Reading can fail with an IOException, with a ClassNotFoundException, or with a runtime exception thrown by the saved class while it restores itself. Wrapping all of them in an IOException with the original as its cause means a caller has one thing to catch and still sees exactly what happened. The message carries the type, the name and the number of bytes, because that identifies the record and gives a first hint when a value has been cut short. Errors, as opposed to exceptions, are not caught today and will not be caught afterwards.

Take an empty array as an example, with the type set to "25" and no name. At present the ObjectInputStream constructor fails with an EOFException on the missing header and getObject() returns null. Afterwards getObject() still returns null, checkObject() returns UNREADABLE, and loadObject() throws an IOException saying "Object could not be read: type 25, name null, 0 bytes" with the EOFException as its cause. I count an empty array as unreadable and not as absent, since serialization never produces zero bytes, so something has gone wrong with such a value.

Now take setObject(null). It yields five bytes, the four of the stream header and one marker for null. getObject() returns null for them before and after. checkObject() returns READABLE, and loadObject() returns null without throwing. A record whose objectBytes is null gives null from getObject() as well, but checkObject() says NONE. All three nulls thus become distinguishable, while the old method sees no difference.

loadObject() returning null for both an absent object and a saved null is deliberate. Neither is a failure, and throwing for an empty record would force every caller to guard against an ordinary situation. Whoever needs that last distinction has checkObject(). The absent case also gets an explicit early return, so it no longer depends on a NullPointerException being swallowed.

setObjectBytes() keeps accepting anything. Rejecting unreadable bytes there would be tempting, but records coming out of the database probably pass through it, and one broken value would then stop the whole record from loading. Its comment should instead point to the check. The written form does not change either, so existing records remain valid, and the new methods hold no state that would have to be saved. I choose checkObject() over a getter-style name because it does real work and because code that walks bean properties should not pick it up. Whether any subclass already has a method with one of the new names still has to be checked.

Tests should pin down the four situations side by side: no bytes, a saved null, a normal list, and bytes that are no stream, such as the four values 1, 2, 3, 4, which fail on the header with a StreamCorruptedException. For each, getObject(), checkObject() and loadObject() should be asserted together, so that the unchanged result of the old method is recorded next to the new answers. For the broken bytes the cause and the type and name in the message deserve an assertion too. A class whose restoring code throws a runtime exception would cover the wrapping.

@@ -2,13 +2,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Map;
 
 /**
- * The Class SavedObject.
+ * The Class SavedObject. The object itself is held in serialized form, so it
+ * can be present and yet not be readable, for example when its class is gone
+ * or has changed since it was saved.
+ * <p>
+ * getObject() returns null in that case, just as it does when nothing is held.
+ * Code that must not take the one for the other, such as code that saves a new
+ * object where it finds none, uses checkObject() or loadObject() instead.
  */
 public class SavedObject extends SupportDBObj implements Serializable,
 		Cloneable {
@@ -37,6 +44,21 @@
 
 	// The object bytes.
 	protected byte[] objectBytes;
+
+	/**
+	 * The Enum ObjectState, the outcome of checking the object bytes.
+	 */
+	public enum ObjectState {
+
+		/** No object bytes are held. */
+		NONE,
+
+		/** The object bytes can be read back, be it as a saved null. */
+		READABLE,
+
+		/** Object bytes are held, but no object can be read from them. */
+		UNREADABLE
+	}
 
 	/**
 	 * Instantiates a new SavedObject.
@@ -178,21 +200,61 @@
 	}
 
 	/**
-	 * Gets the object.
-	 * 
-	 * 
-	 * @return the object
+	 * Gets the object. A missing object and an unreadable one both give null
+	 * here; checkObject() tells them apart and loadObject() gives the cause.
+	 * 
+	 * 
+	 * @return the object, or null if there is none or it cannot be read
 	 */
 	public Serializable getObject() {
+		try {
+			return loadObject();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks whether the object bytes can be read back. The object is read in
+	 * full to find out, so this costs as much as getObject().
+	 * 
+	 * 
+	 * @return the state of the object bytes, never null
+	 */
+	public ObjectState checkObject() {
+		if (objectBytes == null) {
+			return ObjectState.NONE;
+		}
+		try {
+			loadObject();
+			return ObjectState.READABLE;
+		} catch (IOException e) {
+			return ObjectState.UNREADABLE;
+		}
+	}
+
+	/**
+	 * Loads the object, and fails if bytes are held that cannot be read.
+	 * 
+	 * 
+	 * @return the object, or null if no bytes are held or null was saved
+	 * @throws IOException
+	 *             if no object can be read from the bytes; the cause is the
+	 *             exception that stopped the reading
+	 */
+	public Serializable loadObject() throws IOException {
+		if (objectBytes == null) {
+			return null;
+		}
 		ObjectInputStream objectIn = null;
 		try {
-			if (objectBytes != null) {
-				objectIn = new ObjectInputStream(new ByteArrayInputStream(
-						objectBytes));
-			}
+			objectIn = new ObjectInputStream(new ByteArrayInputStream(
+					objectBytes));
 			return (Serializable) objectIn.readObject();
 		} catch (Exception e) {
-			return null;
+			throw new IOException("Object could not be read: type "
+					+ getType() + ", name " + getName() + ", "
+					+ objectBytes.length + " bytes", e);
 		} finally {
 			if (objectIn != null) {
 				try {
@@ -218,7 +280,8 @@
 	 * Sets the object bytes.
 	 * 
 	 * @param objectBytes
-	 *            the new object bytes
+	 *            the new object bytes, kept as they are without a check that
+	 *            an object can be read from them; see checkObject()
 	 */
 	public void setObjectBytes(byte[] objectBytes) {
 		this.objectBytes = objectBytes;
@@ -234,6 +297,8 @@
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			// A null is written like any other object, so checkObject()
+			// reports it as READABLE and not as NONE.
 			oos.writeObject(inObject);
 			oos.close();
 			objectBytes = baos.toByteArray();
